The comment reply item shows either the comment text or a "deleted" notice. Today every caller has to set the visibility of both views by hand and keep them in step. Callers need one call that switches the item between its normal and deleted states, so the two views never end up both shown or both hidden.

Right now the binding only stores the views it finds and returns the root. It has no behaviour of its own. The adapter changes the deleted state itself, with two separate assignments: tvDeleted is set to View.GONE and tvCommentContent to View.VISIBLE. The deleted branch is probably the mirror image of that. The state is really one flag spread over two views. If a caller updates one view and forgets the other, a recycled item can show the deleted notice next to stale text, or show neither.

I want to put a small setDeletedState(boolean) method on the binding. I considered a Kotlin extension inside the adapter instead. But the same layout is also bound through ItemCommentReplyBinding.bind from the reply source content binding. Putting the method on the binding means every holder of the layout gets the same switch. The method touches only tvDeleted and tvCommentContent. Hiding images, audio or votes for deleted comments is a separate display decision, and it probably belongs to the caller. The class header comment says the instance only keeps references and exposes getRoot, so I will extend it to mention the new helper.

I use View.GONE rather than View.INVISIBLE, matching what the adapter already writes. That way the ConstraintLayout collapses the hidden view's space instead of leaving a gap. View is already imported, so no new import is needed. The method has no other side effects. Calling it twice with the same value is harmless, and nothing existing changes: the constructor, inflate and bind behave exactly as before.

For example, setDeletedState(false) leaves tvDeleted at View.GONE and tvCommentContent at View.VISIBLE, the same state the adapter produces today. setDeletedState(true) gives tvDeleted View.VISIBLE and tvCommentContent View.GONE. A test should inflate the layout and call the method with true, then false, then true again. After each call it should assert both visibilities, so that after any sequence of calls exactly one of the two views is visible.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate overloads build the view tree and pass it to bind. bind finds
  * every required child by id, stops at the first one that is absent and throws with its resource
  * name. Only when all are found does it build the binding. The instance keeps final references to
- * the views and exposes the top ConstraintLayout through getRoot.
+ * the views and exposes the top ConstraintLayout through getRoot. setDeletedState switches the
+ * comment text and the deleted notice together, so the two never disagree.
  */
 package pdb.app.profilebase.databinding;
 
@@ -158,6 +159,17 @@
   }
 
   /**
+   * Switches the item between its deleted and normal states: a deleted comment shows tvDeleted in
+   * place of tvCommentContent, and a normal one the reverse. Hidden views use View.GONE so the
+   * ConstraintLayout collapses their space. Only these two views are touched; the caller still
+   * decides what the other children show.
+   */
+  public void setDeletedState(boolean deleted) {
+    tvDeleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
+    tvCommentContent.setVisibility(deleted ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With a null parent, LayoutInflater ignores the root's layout_ attributes, and nothing is
    * attached, so the caller must add the returned root to a hierarchy itself.
    */
